The list of running processes holds only what the system reports for the application's uid, so it can come back empty or without the very process that is asking. Finding the current process already copes with this by building a fallback record, but callers of the list get no such help. Let callers ask for a list that always contains the calling process, with the same fallback record placed last when the system leaves it out. Its importance stays 0 and it is not marked as default. Callers who do not ask must get exactly today's list, from Kotlin and Java alike.

getRunningProcesses starts from whatever the activity manager returns, and a missing ActivityManager or a null process list is turned into an empty list. The result is then wrapped in an ArrayList and returned as it is. Yet at least one process is certainly running at that moment, the one executing the call. getCurrentProcess knows this: it searches the list for the calling pid and, as the header says, builds a fallback record when nothing matches. The list itself has no such safety net, so two functions in the same object can disagree about whether the caller exists.

Take a calling pid of 4321 and a null process list. Today getRunningProcesses gives an empty list, while getCurrentProcess gives a record with pid 4321, importance 0 and the default flag false. With the new option switched on, the list holds exactly one entry with those same values. Now take a reported list with pids 4321 and 4400, where 4321 has importance 100. The option changes nothing there: the search finds the first entry, and the list stays at two entries in the same order, with the reported importance of 100 intact.

I want this to be opt-in. An empty list is a truthful account of what the system reported, and some callers probably rely on it, for instance by treating emptiness as a sign that nothing could be learned. A Boolean parameter that defaults to false leaves them alone. The function is a JvmStatic one, and a Kotlin default argument by itself would replace the one-argument signature that Java code and already compiled callers use. JvmOverloads keeps that signature next to the new one, so neither group has to change or be rebuilt.

The simplest route would be for the list function to call getCurrentProcess and append the answer when its pid is absent. That does not hold up well, because getCurrentProcess calls getRunningProcesses itself. The system would be queried a second time, and the two answers could differ: the second query might report the process although the first did not. I prefer to split the work so that the search and its fallback operate on a list handed to them. getCurrentProcess passes a freshly fetched list, and the list function passes the one it has just built, so each public call still makes a single query.

That private step returns either an element of the list or a newly built record, and the list function has to tell the two apart. I compare by reference. An element that was found is the same object, so nothing is added; any other object is the fallback and goes in. Comparing pids again would work too, but it would repeat the condition the search already owns, and the two could drift apart later.

The appended record goes last, so the order of reported entries is untouched. Its importance remains 0 and its default flag false, even if its name happens to be that of the default process. I leave those values alone, since getCurrentProcess hands out the same record today and its result should not shift as a side effect. Zero is also useful here: the platform's importance levels start at 100, so a reader of the list can still recognise the entry that the system did not report. The comment beside those assignments is the right place to say so.

Two existing comments need attention. The one about the missing manager claims that the result is empty, which is no longer true when the option is on, and the file header should mention the new possibility.

A test should pin down four cases: a null process list without the option gives an empty list; the same with the option gives one record with the calling pid; a reported list that already holds the calling pid gains no duplicate; and a reported list with only other pids keeps its order and ends with the fallback. It is also worth checking that getCurrentProcess still returns the reported entry when there is one.

@@ -2,7 +2,8 @@
  * Lists the running processes that share the application's uid, building a record for each through
  * j1 with name, pid, importance and whether it is the default process. getCurrentProcess picks the
  * entry matching the calling pid. If none matches, it builds a fallback record with a name
- * reported by the OS.
+ * reported by the OS. On request getRunningProcesses adds a record built the same way, so that the
+ * calling process is never missing from its list.
  */
 package process
 
@@ -16,13 +17,24 @@
 
 object ProcessInfoProvider {
 
+    /**
+     * Returns the processes that the system reports for the application's uid, in reported order.
+     *
+     * With [includeCurrent] the calling process is always in the list: if no entry has its pid, the
+     * record that [getCurrentProcess] would fall back to is added as the last entry. Without it the
+     * list holds only what the system reports and may be empty.
+     */
     @JvmStatic
-    fun getRunningProcesses(context: Context): ArrayList<d2_2.e_2.d_2.a_2.c_2> {
+    @JvmOverloads
+    fun getRunningProcesses(
+        context: Context,
+        includeCurrent: Boolean = false
+    ): ArrayList<d2_2.e_2.d_2.a_2.c_2> {
         val uid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty list, so the result is
-        // empty.
+        // empty unless includeCurrent is set.
         val processes = manager?.runningAppProcesses ?: emptyList()
         val filteredProcesses = processes
             .filterNotNull()
@@ -44,12 +56,26 @@
             builder.a()
         }
 
-        return ArrayList(newProcesses)
+        val result = ArrayList<d2_2.e_2.d_2.a_2.c_2>(newProcesses)
+        if (includeCurrent) {
+            val current = findOrBuildCurrent(result)
+            // An entry found in the list comes back as the same object, so anything else is the
+            // fallback and still has to be added.
+            if (result.none { it === current }) {
+                result.add(current)
+            }
+        }
+        return result
     }
 
     fun getCurrentProcess(context: Context): d2_2.e_2.d_2.a_2.c_2 {
+        return findOrBuildCurrent(getRunningProcesses(context))
+    }
+
+    private fun findOrBuildCurrent(
+        processes: List<d2_2.e_2.d_2.a_2.c_2>
+    ): d2_2.e_2.d_2.a_2.c_2 {
         val currentPid = Process.myPid()
-        val processes = getRunningProcesses(context)
 
         // This takes the first entry whose b() equals the current pid.
         val processInfo = processes.find { it.b() == currentPid }
@@ -70,6 +96,8 @@
             builder.b = currentPid
             builder.e = (builder.e.toInt() or 1).toByte()
             // The fallback reports importance 0 and never marks itself as the default process.
+            // The platform's importance levels start at 100, so in a list from getRunningProcesses
+            // the 0 still shows which entry the system did not report.
             builder.c = 0
             builder.d = false
             // This sets bits 2 and 4 at once, so with bit 1 already set the flags become 7, all
